The "我的关注" list never notices when it reaches the end. Once the last page is loaded, every further pull-up still sends a request for the next page. The reply comes back empty and the page counter keeps climbing anyway, so each pull asks for a page even further past the end. The user gets no feedback at all.

When a load-more reply has no items, the list should treat that as the end. It should say there is nothing more and stop asking the server. The page count should stay on the last real page. A pull-to-refresh should start over as usual.

Today the page works like this. `onLoadmore` increments `mPage` and calls `getData`, which requests `getFollowlist(mPage)`. On a "000000" reply, `onNext` clears the adapter only for page 1 and then always calls `mAdapter.addAll(resultModel.data.itemList)`. `onError` is the only place that steps `mPage` back. Its own comment says the point is to keep the page count in step with the list.

An empty page is a success, not an error, so nothing rolls it back. Take a user who follows enough designers to fill two pages. The first pull-up past page 2 requests page 3. The reply is "000000" with an empty `itemList`, `addAll` adds nothing, and `mPage` stays at 3. The footer stops spinning and the user sees no change and no message. The next pull asks for page 4, then page 5, and so on. Each request is wasted, and the counter drifts further from what the list holds.

I want one piece of state that says whether the end has been reached. It is a boolean field next to `mPage`, which I call `mHasMore`. It is set to true in `initPage` and again in `onRefresh`, so a refresh always starts fresh. It becomes false when a load-more reply carries no items. `onLoadmore` checks it first. If the end has been reached, it calls `mRefreshLayout.finishLoadmore()` so the footer does not stay stuck, shows "没有更多了", and returns without touching `mPage` or sending a request.

SmartRefreshLayout probably has its own way to mark "no more data" or to switch the footer off. I would rather not rely on a method this page does not already call, because its name and presence vary across releases of the library. The guard uses only `finishLoadmore` and `showToast`, which the page already calls in this form. The user can still pull, but gets a clear answer instead of a silent request.

Inside `onNext`, the empty case for a later page does what `onError` already does for a failure: it steps `mPage` back to the last page that had items. In the example, page 3 comes back empty, `mPage` returns to 2, `mHasMore` becomes false, and the toast appears. The next pull sends nothing. After a refresh, `mPage` is 1 and `mHasMore` is true. If the user has followed more designers since then, load-more asks for page 2 and then page 3 again, which is the correct next page.

Stepping `mPage` back inside `onNext` causes a problem for the callbacks that follow. `onCompleted` and `onError` read `mPage` when they run, and `onCompleted` picks between `finishRefresh` and `finishLoadmore` with `mPage == 1`. Suppose the user follows exactly one page of designers. Pulling up requests page 2, which comes back empty, and `onNext` moves `mPage` back to 1. `onCompleted` would then call `finishRefresh` instead of `finishLoadmore`, and the footer would keep spinning.

So `getData` captures the requested page in a final local, `page`, before subscribing, and requests `getFollowlist(page)`. All three callbacks decide from `page`: which indicator to stop, whether to clear the adapter, and whether an empty reply is the end. That is also what the existing javadoc on `getData` and on `mPage` was worried about. The comment on `getData` currently says the callbacks expect no other load to have changed `mPage` in between. With the captured value, that assumption is no longer needed, so I rewrite both comments to say what the code now does.

The rollback in `onError` changes slightly to go with this. It now steps `mPage` back only when `page > 1` and `mPage == page`, meaning the counter still points at the page that failed. The empty-page branch in `onNext` uses the same `mPage == page` check. If a refresh reset `mPage` to 1 while an older load-more was in flight, the late reply no longer decrements a counter that belongs to the newer load.

An empty page 1 needs its own handling. That means the user follows nobody, or everyone has been unfollowed. The adapter is cleared as before, and `mHasMore` is set to `!empty`, which here is false. A pull-up on an empty list then answers "没有更多了" instead of asking for page 2. In this case I do not show the toast from `onNext`. The refresh already shows an empty list, and a message on every refresh of an empty list would be noise. When page 1 has items, `mHasMore` stays true.

I also make the empty test tolerate a missing `itemList`. It checks `resultModel.data.itemList == null || resultModel.data.itemList.isEmpty()`, and `addAll` is called only when the page is not empty. Before, a null list would have gone straight into `addAll`. Now a null list is treated the same as an empty one.

A non-"000000" reply keeps its current behaviour: the server message is shown, the items stay as they are, and `mHasMore` is untouched. The callers only start the page with a plain redirect or an empty intent, so nothing about how the page is opened changes.

`cancelshoucang` stays as it is. Removing a row does not change whether the server has more pages, and a refresh resets everything anyway. The search and shop icons and the item click handling are unrelated.

A test should pin down several things, with the follow list stubbed so page 1 returns items and page 2 returns an empty `itemList`:
- After one load-more, `mPage` is back at 1, the adapter still holds only the page-1 items, `finishLoadmore` was called rather than `finishRefresh`, and "没有更多了" was shown.
- A second load-more sends no request at all.
- After a refresh, a load-more requests page 2 again.
- When page 3 fails with an error after pages 1 and 2 succeeded, `mPage` ends at 2 as before.
- An empty page 1 leaves the adapter empty and makes the next load-more return immediately.

@@ -60,10 +60,17 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Number of the page last requested, starting at 1. The listeners and the getData callbacks
-     * share it, and the callbacks use it to choose between refresh and load-more handling.
+     * Number of the last page that belongs to the list, starting at 1. The listeners move it
+     * before each request, and the getData callbacks step it back when that page fails or comes
+     * back empty.
      */
     int mPage;
+    /**
+     * False once the end of the follow list has been reached, that is once a load-more page came
+     * back without items or page 1 itself was empty. While it is false, load-more sends no
+     * request and only tells the user there is nothing more. A refresh sets it back to true.
+     */
+    boolean mHasMore;
     MyFollowListAdapter mAdapter;
 
     @Override
@@ -74,6 +81,7 @@
     @Override
     public void initPage() {
         mPage = 1;
+        mHasMore = true;
         // The search and shop icons are hidden, and onViewClicked does nothing for them.
         mIvSearch.setVisibility(View.GONE);
         mIvShop.setVisibility(View.GONE);
@@ -84,14 +92,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts over, so the list may have grown past its old end.
+                mHasMore = true;
                 getData();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // mPage is incremented before the request, and getData's onError steps it back if
-                // the page fails.
+                // At the end of the list no request is sent. The footer is stopped and the user
+                // is told there is nothing more.
+                if (!mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
+                // mPage is incremented before the request, and getData's callbacks step it back
+                // if the page fails or comes back empty.
                 mPage++;
                 getData();
             }
@@ -123,12 +140,13 @@
     }
 
     /**
-     * Fetches page mPage of the follow list. The callbacks read mPage when they run, so they
-     * expect no other load to have changed it in between.
+     * Fetches page mPage of the follow list. The requested page is kept in a local, so the
+     * callbacks act on the page they belong to even after mPage has been stepped back or reset.
      */
     private void getData() {
+        final int page = mPage;
         ZMAPI.getZmApi(ZMApplication.getInstance())
-                .getFollowlist(mPage)
+                .getFollowlist(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<DesignerPageListJson>>() {
@@ -138,8 +156,9 @@
                         // after the page has closed does nothing here.
                         if (mRefreshLayout != null) {
                             // Page 1 came from a refresh and any later page from load-more, so the
-                            // matching indicator is stopped.
-                            if (mPage == 1) {
+                            // matching indicator is stopped. The requested page decides, not
+                            // mPage, which an empty reply may already have stepped back.
+                            if (page == 1) {
                                 mRefreshLayout.finishRefresh();
                             } else {
                                 mRefreshLayout.finishLoadmore();
@@ -150,7 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mRefreshLayout != null) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mRefreshLayout.finishRefresh();
                             } else {
                                 mRefreshLayout.finishLoadmore();
@@ -158,8 +177,9 @@
                         }
                         // Rolling back keeps the page count in step with the list. If page 3
                         // fails, mPage returns to 2 and the next load-more asks for page 3 again.
-                        // Page 1 is never decremented.
-                        if (mPage > 1) {
+                        // Page 1 is never decremented, and a counter that a refresh has reset in
+                        // the meantime is left alone.
+                        if (page > 1 && mPage == page) {
                             mPage--;
                         }
                     }
@@ -170,12 +190,28 @@
                         // Only a "000000" code updates the list. Any other code shows the server
                         // message and leaves the items as they are.
                         if (resultModel.code.equals("000000")) {
-                            if (mPage == 1) {
+                            boolean empty = resultModel.data.itemList == null
+                                    || resultModel.data.itemList.isEmpty();
+                            if (page == 1) {
                                 // Page 1 replaces the list, so the old items are cleared before
                                 // the new ones are added.
                                 mAdapter.recycle();
-                            }
-                            mAdapter.addAll(resultModel.data.itemList);
+                                // An empty first page means nothing is followed, so there is
+                                // nothing further to load either.
+                                mHasMore = !empty;
+                            } else if (empty) {
+                                // An empty later page marks the end of the list. mPage steps back
+                                // to the last page that had items, the same way onError rolls
+                                // back, and further load-more pulls send no request.
+                                mHasMore = false;
+                                if (mPage == page) {
+                                    mPage--;
+                                }
+                                showToast("没有更多了");
+                            }
+                            if (!empty) {
+                                mAdapter.addAll(resultModel.data.itemList);
+                            }
                         } else {
                             showToast(resultModel.msg);
                         }
